Sticky headers misbehave in several edge cases. While a removed row animates out it has no adapter position, yet the provider is still asked for its group text, which can crash or make a group's header appear twice. One group without a header view costs every later group its header in that frame. A header that yields no bitmap, such as one of height zero, crashes drawing.

Rows without a position should be ignored, a missing header view should affect only its own group, and a header without a bitmap should still be drawn if it has any size. Height zero should simply show no headers, and a negative height should be refused with an IllegalArgumentException when it is set.

The decoration trusts three things it is not guaranteed: that every child has an adapter position, that every group has a header view, and that every header view can be turned into a bitmap. Each assumption holds while a static list scrolls, and each can fail in ordinary use. They share one result, a frame that crashes or shows the wrong headers, so I treat them together as the inputs this drawing pass has to tolerate.

The first is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has been removed but whose view is still attached for its exit animation. In getItemOffsets that value goes straight into getHeaderText, and in onDrawOver the same happens for each child in the loop. The provider is therefore asked about position -1, and one that indexes a list, as many probably do, throws from inside layout or drawing.

A more careful provider that returns null for -1 avoids the crash, but drawing can still go wrong. groupGbPrevCode exists so that only the topmost visible child of each group draws a header, and a null text from a leaving row most likely overwrites it. The next child of the same group then looks like the start of a new group, so its header appears a second time in the middle of the group.

Take three consecutive children with positions 3, -1 and 4, where 3 and 4 both belong to "May". Under the present lines the provider is asked about 3, -1 and 4, and if it answers null for -1, the row at 4 probably gets its own "May" header over its neighbours. Under the new lines the middle child is skipped before any lookup, groupGbPrevCode still holds "May" when 4 is reached, and the repeat is recognised as one.

The skip has to come before the text lookup and must leave groupGbPrevCode alone. Treating such a child as one with a null text would be shorter, but a null text means that a real position belongs to no group, and that is a genuine break between groups. A child without a position says nothing about grouping at all. The comment on groupGbPrevCode should say this, because "the previous child" is no longer quite accurate.

In getItemOffsets the matching answer is to return once super has run, which leaves the row without a reserved gap. A provider that returns null for -1 already gets exactly that through the existing null check, so nothing moves for it. I considered remembering the gap the row had before its removal, but that needs state per view and gains only a slightly smoother exit for the first row of a group.

The second assumption is the header view. A null from getHeaderView makes onDrawOver return, and the comment there openly says that later groups get no header in that frame. With April, May and June visible and no view for May, the present lines draw April and then stop, so June is lost as well. With continue, April and June are both drawn and only May goes without, which is the natural reading of a provider declining one group.

The third is the bitmap. buildDrawingCache produces nothing when the view has no width or height, and also when the bitmap would exceed the platform's cache limit. getDrawingCache then returns null, and drawBitmap throws a NullPointerException on a null bitmap. With setHeaderHeight(0) the view is laid out from 0 to 0 vertically, so the first header to be drawn brings the frame down.

Zero is a reasonable way to ask for no headers, so I keep it legal: onDrawOver returns before its loop when headerHeight is 0. The same check covers right being zero or less, which happens when the right padding uses up the parent's whole width, since the header is laid out to that width. In getItemOffsets a zero height already reserves a gap of zero, so both halves agree without anything further there.

A negative height is different, because it has no sensible meaning. Today the setter stores it, getItemOffsets would hand out a negative top offset that pulls rows over each other, and drawing then fails on the missing bitmap far from the call that caused it. Clamping to zero would hide the mistake, so setHeaderHeight throws an IllegalArgumentException that includes the value. It checks before assigning, so a decoration that is already in use keeps its previous height.

For a header that does have a size but yields no bitmap, skipping it would leave an empty band above the group. Instead the view draws itself onto the canvas, translated to the header's top and clipped to the width and headerHeight it was laid out with. The clip matters because a bitmap of that size cuts off anything outside it, and the direct route should look the same. Saving and restoring the canvas keeps the translation from leaking into the next header.

I could drop the drawing cache altogether and always draw directly, which would be less code. That would change how every header is rendered, though, and views with unusual layer or shadow settings might then look different for reasons unrelated to this problem. Keeping the bitmap as the normal route means that a header which draws correctly now goes through the same measure, layout and drawBitmap calls with the same values, and only the null case is new.

With two ways to paint, the rendering no longer sits comfortably inside the loop, so it moves into a private drawHeaderView that takes the canvas, the view, the width and the top. The loop passes right and textY - headerHeight, the same numbers it uses now. The class comment should mention the direct drawing and the ignored children, and the comment in getHeaderText should record that callers pass only real adapter positions.

Tests should pin each case separately. A provider that throws for negative positions must survive offsets and drawing with a removed child, and the 3, -1, 4 arrangement must produce a single "May" header. A null view for the middle of three groups must leave the other two drawn. Height 0 must draw nothing without failing, -1 must throw and leave the earlier height in force, and a header view whose getDrawingCache returns null must receive a draw call at the right offset.

@@ -4,7 +4,10 @@
  * position whose text differs from the previous one starts a new group. getItemOffsets reserves
  * headerHeight pixels above each group's first item. onDrawOver renders each visible group's
  * header view to a bitmap and draws it pinned at the top, above its first item, or pushed up by
- * the next group. Instances come only from Builder.
+ * the next group; a view that yields no bitmap is drawn straight onto the canvas instead.
+ * Children without an adapter position, such as removed rows still animating out, are ignored:
+ * they get no gap and no header, and do not split the group around them. Instances come only
+ * from Builder.
  */
 package app.calendar;
 
@@ -50,9 +53,14 @@
 
         /**
          * Changes the single decoration this builder wraps, so calls made after build still affect
-         * the instance already returned.
+         * the instance already returned. Zero reserves no gap and shows no headers.
+         *
+         * @throws IllegalArgumentException if height is negative; the height set before is kept
          */
         public Builder setHeaderHeight(int height) {
+            if (height < 0) {
+                throw new IllegalArgumentException("Header height must not be negative: " + height);
+            }
             decoration.headerHeight = height;
             return this;
         }
@@ -94,6 +102,11 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);//获得view在adapter中的位置
+        // A removed row that is still animating out has no position, so the provider cannot know
+        // its group and no gap is reserved for it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         String groupGbCode = getHeaderText(position);//获取信息
         if (groupGbCode == null) {//没有获取到信息就返回
             return;
@@ -117,16 +130,25 @@
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        // A header without height or width has nothing to show.
+        if (headerHeight == 0 || right <= 0) {
+            return;
+        }
         View childInContact;
         int position;
-        // Holds the previous child's group text so that only the topmost visible child of each
-        // group draws a header.
+        // Holds the group text of the previous child that has an adapter position, so that only
+        // the topmost visible child of each group draws a header.
         String groupGbPrevCode = null;
         for (int i = 0; i < childCount; i++) {
             //获得第i个子view
             childInContact = parent.getChildAt(i);
             //获得view在adapter中的位置
             position = parent.getChildAdapterPosition(childInContact);
+            // A removed row that is still animating out belongs to no position. groupGbPrevCode is
+            // left alone, so the rows after it still count as the same group.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             //获取固定label信息
             String groupGbCode = getHeaderText(position);
 
@@ -154,22 +176,47 @@
             }
             //获取特定位置的headerView
             View groupHeaderView = getHeaderView(position);
-            // A null header view ends the whole pass, so later groups get no header in this frame.
-            if (groupHeaderView == null) return;
-            final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            //指定headerView的布局
-            groupHeaderView.setLayoutParams(new RelativeLayout.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels, headerHeight));
-            groupHeaderView.setDrawingCacheEnabled(true);
-            //测量headerView的宽和高
-            groupHeaderView.measure(widthSpec, heightSpec);
-            //确定headerView的位置
-            groupHeaderView.layout(0, 0, right, headerHeight);
-            groupHeaderView.buildDrawingCache();
-            Bitmap bitmap = groupHeaderView.getDrawingCache();
-            // The bitmap is placed so that its bottom edge sits at textY.
-            canvas.drawBitmap(bitmap, 0, textY - headerHeight, null);
-        }
+            // A null header view leaves only this group without a header; later groups still get
+            // theirs.
+            if (groupHeaderView == null) {
+                continue;
+            }
+            // The header is placed so that its bottom edge sits at textY.
+            drawHeaderView(canvas, groupHeaderView, right, textY - headerHeight);
+        }
+    }
+
+    /***
+     * 将headerView绘制到canvas的指定位置
+     *
+     * @param canvas
+     * @param headerView
+     * @param width width in pixels the header is laid out with
+     * @param top y coordinate of the header's top edge, negative while it is pushed out
+     */
+    private void drawHeaderView(Canvas canvas, View headerView, int width, int top) {
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        //指定headerView的布局
+        headerView.setLayoutParams(new RelativeLayout.LayoutParams(Resources.getSystem().getDisplayMetrics().widthPixels, headerHeight));
+        headerView.setDrawingCacheEnabled(true);
+        //测量headerView的宽和高
+        headerView.measure(widthSpec, heightSpec);
+        //确定headerView的位置
+        headerView.layout(0, 0, width, headerHeight);
+        headerView.buildDrawingCache();
+        Bitmap bitmap = headerView.getDrawingCache();
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, top, null);
+            return;
+        }
+        // There is no bitmap when the header exceeds the platform's drawing cache limit. The view
+        // then draws itself, clipped to the area the bitmap would have covered.
+        int saveCount = canvas.save();
+        canvas.translate(0, top);
+        canvas.clipRect(0, 0, width, headerHeight);
+        headerView.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 
@@ -181,7 +228,8 @@
      */
 
     private String getHeaderText(int position) {
-        // Null here means the position belongs to no group, so it gets no offset and no header.
+        // Callers pass only real adapter positions, never NO_POSITION. Null here means the
+        // position belongs to no group, so it gets no offset and no header.
         return provider != null ? provider.getHeaderText(position) : null;
     }
 }
